Settings that leave out disabled_logs cannot be read today: decoding ends in a bare NullPointerException, although a missing debug-logging flag is quietly read as false. We want settings without disabled_logs to decode as disabling no logs, so that a shorter but clear instruction still works. The descriptor should declare both of these elements as optional. replay_detection stays required, but its absence should raise a SerializationException that names the missing element instead of a NullPointerException, so that whoever reads the failure knows what to correct. Complete settings must decode as they do now.

The settings structure has three elements, and deserialize treats their absence in two different ways. A missing sdk_debug_logging_state_enabled leaves loggingEnabled at false and decoding succeeds. A missing disabled_logs or replay_detection leaves its variable null, and the final SdkSettings(list!!, g!!, loggingEnabled) then throws a NullPointerException. For disabled_logs this is stricter than it needs to be, because a list of logs to disable has an obvious meaning when it is absent: nothing is disabled.

The descriptor does not match this behaviour either. All three addElement calls pass false as the second argument, which declares every element as required, yet the debug flag can already be left out. Once disabled_logs may be absent too, two of the three declarations would be wrong. I therefore want isElementOptional to return true for exactly the elements that deserialize can fill in by itself, which are disabled_logs at index 0 and the flag at index 2. replay_detection at index 1 keeps false.

For the list, I put the fallback in the return expression, as list ?: emptyList(). Starting the variable with an empty list would also work for a plain absence, but then null would no longer mean that the element has not been read. Keeping null until the end leaves the decoding itself alone and puts the decision about absence in one place. The debug flag needs no new code there, since it already ends up false.

I do not want to invent a fallback for replay_detection. An empty list is a neutral value, but I know of no equally neutral ReplayDetection, and choosing one would silently decide how the device behaves. Absence therefore stays an error, but it becomes a SerializationException whose message contains the element name. I take that name from descriptor.getElementName(1) instead of repeating the string, so it always matches the key in the input. The message also includes the descriptor's serialName, because ServerInstructionSetDataSerializer decodes these settings as element 0 of a larger structure, and the element name alone would not say which level is incomplete.

Take an input that has a valid replay_detection and sdk_debug_logging_state_enabled set to true, but no disabled_logs. Today list is null and list!! throws a NullPointerException. With the fallback the result is an SdkSettings with an empty list, the decoded replay detection value and true. Now take an input that contains only disabled_logs with the single entry "a". Today g!! throws a NullPointerException. Afterwards the failure is a SerializationException that begins with "Required element 'replay_detection' is missing from". An empty object fails in that second way too, since the missing list alone no longer stops it.

The changed exception type matters to anyone who catches failures. Code that handles SerializationException will now also cover a missing replay_detection, while code that catches NullPointerException for this case would stop matching. I consider the latter unlikely, but it still has to be checked. I throw the general SerializationException because it is the type that callers of the library normally expect for bad input.

Declaring elements optional can also affect a format that consults the descriptor. A Json instance with coerceInputValues enabled probably skips an explicit null for an optional, non-nullable element, so such a null would then count as absent and give the fallback. Encoding is delegated to SdkSettings.writeSelf, which probably writes all three elements whatever the descriptor says, but that should be confirmed. getElementName and serialName can require the ExperimentalSerializationApi opt-in, so the object needs it next to InternalSerializationApi.

Tests should pin down each absence separately: no disabled_logs gives an empty list, no flag gives false, and no replay_detection gives a SerializationException whose message contains that key. One more case should decode complete settings with a non-empty list and the flag set to true, to show that the fallbacks never replace real values. A short check of isElementOptional for indices 0 to 2 keeps the descriptor and deserialize in agreement.

@@ -4,11 +4,16 @@
  * to 2, childSerializers lists one serializer per index in that same order, and deserialize reads
  * by those indices. Encoding is delegated to SdkSettings.writeSelf between beginStructure and
  * endStructure.
+ *
+ * Settings that leave out disabled_logs are read as disabling no logs, and a missing debug-logging
+ * flag is read as false. replay_detection has no such fallback and must always be present.
  */
 package app.device
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SettingsSerializer : GeneratedSerializer<SdkSettings> {
 
     /**
@@ -26,9 +31,11 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belnevio.sse.models.ServerInstructionSet.Settings", this, 3).apply {
-            addElement("disabled_logs", false)
+            // The second argument states whether the input may leave the element out. It must be
+            // true exactly for the elements that deserialize can fill in by itself.
+            addElement("disabled_logs", true)
             addElement("replay_detection", false)
-            addElement("sdk_debug_logging_state_enabled", false)
+            addElement("sdk_debug_logging_state_enabled", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -63,9 +70,25 @@
             }
         }
         decoder1.endStructure(descriptor)
-        // If disabled_logs or replay_detection never appeared, its variable stays null and !!
-        // throws a NullPointerException, while a missing logging flag stays false.
-        return SdkSettings(list!!, g!!, loggingEnabled)
+        // If disabled_logs never appeared, list is still null and no log is disabled, and a
+        // missing logging flag stays false. replay_detection has no neutral value to fall back
+        // on, so its absence is an error.
+        return SdkSettings(
+            list ?: emptyList(),
+            g ?: missingElement(1),
+            loggingEnabled
+        )
+    }
+
+    /**
+     * Reports a required element that never appeared. The name comes from the descriptor, so the
+     * message shows the key exactly as the input has to spell it.
+     */
+    private fun missingElement(index: Int): Nothing {
+        val name = descriptor.getElementName(index)
+        throw SerializationException(
+            "Required element '$name' is missing from '${descriptor.serialName}'"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SdkSettings) {
